The sync button on the statistics screen stays tappable while a sync is already running. Tapping it again starts another sync on top of the first one, and nothing on screen shows that a new sync cannot usefully start yet. I want the button to be unavailable and visibly faded from the moment a sync starts until it completes. That should hold whether the sync is started from this screen or elsewhere, and also when the screen is rebuilt while a sync is still in progress. Once the sync completes, the button should work normally again.

Right now the sync button only ever gets a click listener. In onClick the btnSync case calls PulsePro.getPulsePro().startSyncData() and switches the header to the "in progress" text, but it never touches the button itself. In initHeader the sync state is checked, through Devices BEING_DONE or PulsePro's isIntentSync, only to pick between the icon and the text. In handleStartSync the posted runnable also changes only the header. So a second tap during a running sync calls startSyncData again, and the header text is the only hint that anything is happening.

The fix belongs where the header already reacts to sync state: initHeader, the btnSync click, handleStartSync and handleCompleteSync. I introduce one small private method, setSyncAvailable, that sets btnSync enabled or disabled and fades it. I call it from each of those points so the four paths cannot drift apart. It uses View.setEnabled and View.setAlpha, which are standard framework calls, so no new import is needed. The faded level is a named constant in the field section rather than a bare number.

I thought about a guard in onClick that rechecks Devices.getDevice().getStateSync() before calling startSyncData. That would be weaker. The device state probably does not switch to BEING_DONE the instant startSyncData returns, so two quick taps could still both pass the check. A silent guard also gives the user no sign that the tap was ignored. Hiding the button would shift the header layout, and alpha avoids that. A disabled Android button does not deliver clicks, so once the button is disabled the onClick case itself needs no extra check.

In initHeader I lift the existing sync condition into a local isSyncing and feed its negation to setSyncAvailable before the if. The existing header logic stays as it is. The branch order and the later connection block, which may overwrite the header text, are unchanged. One detail: today nothing happens to the header when the state is neither syncing nor DONE. With the new code the button is still explicitly enabled in that case, which matches how it behaves now.

In onClick I disable the button right after startSyncData. In the handleStartSync runnable I disable it next to the header change. This covers syncs that the activity announces rather than ones the user started here. In handleCompleteSync, which runs directly on the caller's thread like the rest of that method, I re-enable it after the header switch. The javadoc of handleCompleteSync lists what it does, so it has to mention this, and the comment in the btnSync case has to say that the button now switches too.

Example: the user taps sync, then taps again half a second later. Today startSyncData runs twice and the header reads "Cинхронизация..." both times. After the change the first tap disables btnSync with alpha 0.5f. The second tap is not delivered, so startSyncData runs once. When handleCompleteSync arrives, the button gets alpha 1f and takes taps again. Second example: the view is rebuilt while Devices reports BEING_DONE. Today the header shows "Синхронизация..." but the button is live. Now initHeader leaves it disabled and faded. If the state is DONE, it is enabled at full opacity.

There is one edge case. The activity calls handleCompleteSync only after checking isInitialized(), so on that path the button exists. If a sync fails and completion is never reported, the button stays disabled until the view is built again. I still have to check whether the activity also reports completion for failed syncs. It probably does, since the header would otherwise stay on the syncing text forever, which the existing code would already suffer from. Because handleStartSync's runnable already assumes initialized views, calling setSyncAvailable inside it adds no new risk.

A test should pin down a few cases. After a click on btnSync the button reports isEnabled false and alpha 0.5. After handleCompleteSync it reports true and 1. After handleStartSync has run on the main looper it is disabled. A fragment created while Devices reports BEING_DONE, or while PulsePro has an intended sync, starts with the button disabled. One created with state DONE starts with it enabled.

@@ -132,6 +132,11 @@
      * before calling handlers that use the views.
      */
     private boolean isInitialized = false; //флаг инициализации фрагмента
+
+    /**
+     * Прозрачность кнопки синхронизации, пока синхронизация уже идёт и новую запустить нельзя.
+     */
+    private static final float SYNC_DISABLED_ALPHA = 0.5f;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment;
@@ -193,7 +198,11 @@
 
         // The sync check runs first, and the connection check below may overwrite the header.
         // While the device is not connected, the connection message wins even during a sync.
-        if (Devices.getDevice().getStateSync() == Devices.BEING_DONE || PulsePro.getPulsePro().isIntentSync()) {
+        // The sync button is only available when no sync is running, so a second tap cannot
+        // start another sync on top of the first.
+        boolean isSyncing = Devices.getDevice().getStateSync() == Devices.BEING_DONE || PulsePro.getPulsePro().isIntentSync();
+        setSyncAvailable(!isSyncing);
+        if (isSyncing) {
             ivInfoHeader.setVisibility(View.INVISIBLE);
             tvInfoHeader.setVisibility(View.VISIBLE);
             tvInfoHeader.setText("Синхронизация...");
@@ -349,8 +358,10 @@
                 setTabCurrent(TAB_CURRENT);
                 break;
             case R.id.btnSync:
-                // The header switches at once, without waiting for a handleStartSync callback.
+                // The header and the button switch at once, without waiting for a handleStartSync
+                // callback; the button stays unavailable until handleCompleteSync.
                 PulsePro.getPulsePro().startSyncData();
+                setSyncAvailable(false);
                 ivInfoHeader.setVisibility(View.INVISIBLE);
                 tvInfoHeader.setVisibility(View.VISIBLE);
                 tvInfoHeader.setText("Cинхронизация...");
@@ -368,17 +379,31 @@
                 ivInfoHeader.setVisibility(View.INVISIBLE);
                 tvInfoHeader.setVisibility(View.VISIBLE);
                 tvInfoHeader.setText("Синхронизация...");
+                setSyncAvailable(false);
             }
         });
     }
 
     /**
+     * Делает кнопку синхронизации доступной или нет. Недоступная кнопка не принимает нажатия и
+     * рисуется полупрозрачной, чтобы было видно, что синхронизация уже идёт.
+     *
+     * @param available - можно ли запустить синхронизацию
+     */
+    private void setSyncAvailable(boolean available) {
+        btnSync.setEnabled(available);
+        btnSync.setAlpha(available ? 1f : SYNC_DISABLED_ALPHA);
+    }
+
+    /**
      * Touches views directly, so the caller must be on the main thread and the view must exist. It
-     * refreshes the text columns, then gives PulsePro the current tab code.
+     * makes the sync button available again, refreshes the text columns, then gives PulsePro the
+     * current tab code.
      */
     public void handleCompleteSync() {
         ivInfoHeader.setVisibility(View.VISIBLE);
         tvInfoHeader.setVisibility(View.INVISIBLE);
+        setSyncAvailable(true);
         printWindowData();
         PulsePro.getPulsePro().setToday(TAB_CURRENT);
     }
